A node binding can be replaced but never taken away: even binding to null leaves the node in the map, held for as long as the type lives. Callers need a way to release a node's binding and learn what it was bound to, and binding to null should release it too.

The bound map is an IdentityHashMap with strong keys, and its own comment admits that nothing removes entries. The only way to undo a binding is to call bindNode with a null target. The comment there says this makes resolve fall back to the node itself, which is the right answer for lookups, but the line beneath it is a plain put. The key therefore stays in the map with a null value, and the handle stays reachable through this object even though the binding no longer means anything.

I want an explicit operation, unbindNode, that removes the entry and returns what the node was bound to. Returning the former target costs nothing, since the map's remove already supplies it, and it lets a caller put the binding back or clean up the target. A WeakHashMap would be the other way to let handles go, but it compares keys with equals, so it would break the rule that equal but distinct handles bind separately. It would also leave the moment of release to the garbage collector.

The null case of bindNode should go through the same operation, so that there is one meaning of "not bound". Take a handle a. Today bindNode(a, b) followed by bindNode(a, null) leaves one entry, a mapped to null. With the change the map is empty after the second call, and resolve(a) gives a in both cases. After bindNode(a, b), unbindNode(a) returns b, and a second unbindNode(a) returns null. Non-null targets are still stored by the same put, so rebinding a node replaces its target as before.

Because removal works by identity too, unbinding a handle that is merely equal to a must leave a's binding alone, which deserves a test alongside the two sequences above. The comment on the map stops being true and has to say when entries go away. The new method is public on an abstract base, so it still has to be checked that no subclass declares a clashing method of that name; probably none does.

@@ -27,7 +27,7 @@
     private final List<Object> fields = new ArrayList<>();
     /**
      * An IdentityHashMap compares keys with ==, so two equal but distinct handles bind separately;
-     * nothing here removes entries.
+     * an entry stays until unbindNode, or bindNode with a null target, removes it.
      */
     private final Map<NodeHandle, NodeHandle> bound = new IdentityHashMap<>();
 
@@ -63,9 +63,23 @@
     /** Makes the target the node that {@link #resolve} finds for the node. */
     public void bindNode(final NodeHandle node, final NodeHandle target)
     {
-        // Binding the same node again replaces its target; a null target makes resolve fall back
-        // to the node itself.
-        bound.put(node, target);
+        // Binding the same node again replaces its target; a null target takes the binding away,
+        // so resolve falls back to the node itself.
+        if (target == null)
+            unbindNode(node);
+        else
+            bound.put(node, target);
+    }
+
+    /**
+     * Takes away the node's binding, so that {@link #resolve} gives the node itself again.
+     *
+     * @return the target the node was bound to, or null if it had none
+     */
+    public NodeHandle unbindNode(final NodeHandle node)
+    {
+        // Only this very handle is released; an equal but distinct one keeps its own binding.
+        return bound.remove(node);
     }
 
     /** The node of this type that the node stands for: the one bound to it, else the node itself. */
